When one of the link-loss tests fails, the failure says too little to act on. The waits for the upload, the do-not-disturb zones, the alarm and the geocoder's error do not say what they were waiting for or what the server and phone held instead. The alarm and geocoder checks give no message at all. Please make these failures name the step that went wrong and show the state found at that moment, including any address the lookup returns unexpectedly. What the tests require must not become looser, and the original failure should stay attached.

The drop-out tests rest on polling. After `key.disconnect()` they call `waitLocated { placeUploaded() }`, and `placeUploaded()` boils several situations down to one Boolean. No place on the server, a place without a latitude, and a place with a latitude other than `here.first` all give false. When the wait gives up, the one fact that would separate a lost upload from a stale or rounded one is gone. The same goes for the wait on the alarm title, which does not tell whether no dialog appeared or one with different wording did.

The plain checks have the same gap. `assertFalse("Keys became disconnected" in alertTitles())` fails with a bare assertion error. The geocoder test is the worst case: its success callback is an empty lambda, so an address that does come back is thrown away, and the test then waits up to 30 seconds for an error that never arrives. Its last check reports neither the error nor its text, and an error without a message turns into a null pointer failure at `message!!`.

I want one small wrapper in this class that runs a step and, if the step throws, raises an `AssertionError` naming the step and the state found, with the original throwable as its cause. The wait helpers are defined elsewhere and probably serve other tests too, so giving them a message parameter would reach beyond this need. Wrapping them from here leaves their timing and polling alone. I catch `Throwable` because I do not want to rely on which type they raise on timeout; the cause keeps the type and stack whatever it is.

The state worth showing is the same for every link-loss step: the server's last place, the fed fix and the alert titles. I make that the default description and let the geocoder test supply its own, since none of those three says anything about a lookup. The description is a lambda so that it is read only after a failure. A passing wait therefore costs no extra server request, and the values are those at the moment of giving up. Reading them can fail as well, for instance if the server is what broke, so that read is guarded and its error goes into the text instead of hiding the first failure.

Take a drop-out where the server never receives a place. At present the wait ends in whatever its helper throws, with nothing from this class about the place. With the wrapper the message starts with "the phone's place never reached the server" and goes on with "server's last place: null", then the fix and the alerts. If the server holds latitude 1.0 instead, that place is printed next to the fed fix, and the mismatch is plain at once.

For the negative alarm check I read the titles once into a local value and use it both for the check and for the message. Reading twice could print a list that differs from the one judged. I also keep server reads out of that message: JUnit takes the message as an already built argument, so a request there would run on every pass and shift a check that is meant to come right after the upload.

In the geocoder test I record the answer but still wait for `error != null` alone. Ending the wait on an answer as well would be quicker, yet it would change what counts as the end of the lookup, and this work is only about reporting. An error with the message "timeout" gives a bare assertion failure now; afterwards the message contains that error. An error with no message still fails, but as an assertion that prints the error rather than as a null pointer. A message beginning with "amap geo error" passes both ways.

No condition, tolerance or time limit should move, and that is the main thing to check in review: the longitude still compares within 1e-6 and the lookup still gets 30_000. I do not think the wrapper needs a test of its own. Making the awaited title wrong for a moment on a local run is enough to see that the message reads well and the cause is attached.

@@ -26,17 +26,38 @@
      */
     private fun placeUploaded() = serverLastPlace()?.get("lat")?.asDouble == here.first
 
+    /** What the server and the phone hold right now, for failure messages. */
+    private fun linkState() = "server's last place: ${serverLastPlace()}, " +
+        "fed fix: ${here.first}, ${here.second}, alerts: ${alertTitles()}"
+
+    /**
+     * Runs a step of a test. If it fails, the failure names the problem and what was found at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun explained(problem: String, found: () -> String = { linkState() }, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the first failure.
+            val state = runCatching(found).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$problem; $state", e)
+        }
+    }
+
     /** Home with the key, which then drops out: its place goes up, and no alarm rings. */
     private fun dropsOutWithoutAlarm() {
         gpsOn()
         home()
         // The alarm decides on the zones loaded so far; they load from the server once the key is home.
         val device = KoinContextHandler.get().get<IDeviceBundle>().findDevice(deviceId) as KeyFinderDevice
-        waitFor { device.notDisturbModelBundle.findNotDisturbModelByDeviceId(deviceId) != null }
+        explained("the do-not-disturb zones of $deviceId never loaded") {
+            waitFor { device.notDisturbModelBundle.findNotDisturbModelByDeviceId(deviceId) != null }
+        }
         key.disconnect()
-        waitLocated { placeUploaded() }
+        explained("the phone's place never reached the server") { waitLocated { placeUploaded() } }
         // Checked once, right after the upload, when an alarm would already have shown.
-        assertFalse("Keys became disconnected" in alertTitles())
+        val titles = alertTitles()
+        assertFalse("the phone rang though no alarm was due; alerts: $titles", "Keys became disconnected" in titles)
     }
 
     @Test
@@ -45,9 +66,10 @@
         gpsOn()
         home()
         key.disconnect()
-        waitLocated { placeUploaded() }
-        assertEquals(here.second, serverLastPlace()!!["lng"].asDouble, 1e-6)
-        waitFor { "Keys became disconnected" in alertTitles() }
+        explained("the phone's place never reached the server") { waitLocated { placeUploaded() } }
+        val place = serverLastPlace()!!
+        assertEquals("longitude of the uploaded place $place", here.second, place["lng"].asDouble, 1e-6)
+        explained("the phone never rang") { waitFor { "Keys became disconnected" in alertTitles() } }
     }
 
     @Test
@@ -80,10 +102,14 @@
     /** No address service can be reached here, as on a phone without network: the lookup fails. */
     @Test
     fun `a failed address lookup ends in the geocoder's error`() {
+        var answer: Any? = null
         var error: Throwable? = null
-        RxGeoCoder.reverse(here.first, here.second).subscribe({}, { error = it })
+        RxGeoCoder.reverse(here.first, here.second).subscribe({ answer = it }, { error = it })
         // Up to 30 s is allowed for the lookup to fail.
-        waitFor(30_000) { error != null }
-        assertTrue(error!!.message!!.startsWith("amap geo error"))
+        explained("the address lookup did not fail", { "answer so far: $answer" }) {
+            waitFor(30_000) { error != null }
+        }
+        assertTrue("the address lookup ended in another error: $error",
+            error?.message?.startsWith("amap geo error") == true)
     }
 }
